Listeners passed to setListeners once the share dialog's view exists are silently ignored, leaving buttons dead or running outdated handlers. A late call should take effect on the visible buttons immediately, with null clearing a button's handler, so callers can reconnect a dialog the system has recreated.

Right now setListeners only stores its three arguments in mFBClickListener, mTwitterListener and mMailClickListener. As the class comment says, onCreateView attaches whatever is non-null at that moment, so a call that comes later changes the fields and nothing else. There is no exception to reveal the mistake; the buttons just keep their old behaviour. This matters most for a fragment the system recreates, because plain fields do not survive that, and an activity that finds the fragment again may well do so after its view has been built.

I want setListeners to finish the job itself: store the fields as before, then ask getView() for the current view and, if there is one, set the three handlers on it. Before the view is created getView() returns null, so an early call does exactly what it does today and the attaching is left to onCreateView. Dismissing a dialog that comes back without listeners would be another way out, but it throws away something the user was looking at and does nothing for a caller who simply wants to swap handlers. Retaining the fragment instance would risk keeping handlers that belong to a destroyed activity.

Null needs care. On a live view I pass it straight through to setOnClickListener, because skipping it would leave the earlier handler running after the caller has withdrawn it. Take a dialog that is showing with handlers A, B and C, and a call of setListeners(D, null, C). Today a tap on the Facebook button still runs A and one on the Twitter button still runs B. Afterwards they run D and nothing, while mail still runs C. With a dialog shown without any listeners, a late setListeners(A, B, C) has no effect today and connects all three buttons afterwards.

The class comment says setListeners must come before the view is created, which stops being true, so it has to be reworded. A test should pin down the late call on a dialog with no handlers, the replacement with one null, and the ordinary early call.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a text with Facebook, Twitter and mail buttons whose click handlers the
- * caller supplies. newInstance stores the text in the arguments. setListeners must be called
- * before the view is created, because onCreateView attaches only the listeners that are non-null
- * at that moment. Buttons without a listener get no click handler.
+ * caller supplies. newInstance stores the text in the arguments. setListeners may be called before
+ * or after the view is created: onCreateView attaches the listeners that are non-null at that
+ * moment, and a later call updates the existing buttons. Buttons without a listener get no click
+ * handler.
  */
 package com.cynolin.dialogs;
 
@@ -40,10 +41,21 @@
     private View.OnClickListener mTwitterListener;
     private View.OnClickListener mMailClickListener;
 
+    /**
+     * If the view already exists, its buttons switch to the given listeners at once.
+     */
     public void setListeners(View.OnClickListener fbListener,View.OnClickListener twitterListener,View.OnClickListener mailListener){
         mFBClickListener = fbListener;
         mTwitterListener = twitterListener;
         mMailClickListener = mailListener;
+
+        View view = getView();
+        if(view != null){
+            // Null is passed on as well, so that a handler attached earlier does not stay behind.
+            view.findViewById(R.id.share_facebook).setOnClickListener(fbListener);
+            view.findViewById(R.id.share_twitter).setOnClickListener(twitterListener);
+            view.findViewById(R.id.share_mail).setOnClickListener(mailListener);
+        }
     }
 
     @Override
